The mobile-network auto-play tracker only answers questions when asked. Callers can check whether the full-screen or TL limit has been reached, but nothing tells them when it happens. To show a one-time hint such as "auto-play paused on mobile data", the UI would have to poll after every play. It would also have no way to learn when the counter starts over after the app lifecycle reset. Components should be able to register for a notice when the play counter first reaches either configured limit, and another when a counter that had recorded plays is reset.

Today the tracker keeps an `AtomicInteger playCount` that `recordAutoPlay` increments only when `NetStatusChecker.isOnlineOrEnabled()` is false and `NetStatusReceiver.isNetworkAvailable()` is true. In other words, it increments only when plays happen on a metered connection. `isFullLimitReached` and `isTLLimitReached` compare that counter against the two remote config values and treat a limit of zero or less as disabled. `isLimitReached(isFullScreen)` picks between them. `reset` zeroes the counter and clears `playedIds`, and it runs when the lifecycle subscription sees an event of type 2.

The gap is that all of this is pull-only. The auto-play controller asks `isLimitReached` before starting a play, and that covers the decision itself. But any piece of UI that wants to react to the moment the limit is crossed has to call the check after every play and remember whether it has already reacted. It also gets no signal when the counter is cleared behind its back by the lifecycle event. A "you've hit the limit" hint would then have no clean way to reset its own state.

I want to add a small listener type nested in the tracker, with two callbacks: `onLimitReached(boolean isFullScreen, int playCount)` and `onReset()`. The boolean mirrors the parameter of `isLimitReached`, so a listener can map it straight onto the same notion of full-screen versus TL that callers already use. The tracker gets `addLimitListener` and `removeLimitListener`. The tracker is a process-wide singleton, so listeners registered by short-lived UI must be removed again. Removal is part of the feature.

I considered posting an event through the same EventBus the constructor already subscribes to. That would avoid a listener list. However, this class only ever consumes from the bus through `toObservable`. I would be relying on a publishing method whose exact shape I would have to check first, and I would also need a new event class outside this file. A plain listener keeps the change self-contained and typed.

Notification happens where the counter changes. `recordAutoPlay` keeps its guard exactly as it is. It now captures the value returned by `incrementAndGet` and passes it to a private helper. The helper returns early if nobody is listening, so the remote config is not read on every play for no reason. Otherwise it reads both limits and fires `onLimitReached(true, count)` when the full-screen limit is positive and equals the new count. It fires `onLimitReached(false, count)` under the same rule for the TL limit. Using equality rather than `>=` means each limit is reported once per counting period, at the crossing.

That equality check is safe under concurrency because each `incrementAndGet` returns a distinct value. Even if two threads record plays at the same time, only one of them sees the value equal to the limit. Nobody double-fires, and nothing extra is needed beyond the atomic the class already has.

Take a full-screen limit of 3 and a TL limit of 5, with all plays on a metered network. Today the counter goes 1, 2, 3, 4, 5, 6 and nothing happens besides `isFullLimitReached` turning true at 3 and `isTLLimitReached` at 5. Under the new lines the same sequence calls `onLimitReached(true, 3)` on the third play and `onLimitReached(false, 5)` on the fifth. The sixth play produces no callback. If both limits are 4, the fourth play produces two callbacks, one per flag. I will document that in the interface. If the full-screen limit is 0, the full-screen branch never fires, matching `isFullLimitReached`, which treats that limit as disabled.

One edge case is remote config changing mid-session. If the limit drops below a count that has already been passed, the crossing is never reported for that period. I accept that and mention it in the helper's comment. Firing on every play past the limit would turn the callback into noise, and the pull-style checks still give the right answer in that case.

`reset` changes from `playCount.set(0)` to `getAndSet(0)`, so it knows whether anything was counted. It still clears `playedIds` unconditionally, exactly as before. It calls `onReset` only when the previous count was above zero. A limit can only have been reported after at least one counted play, so a reset from zero carries no information for a listener. Skipping it avoids a callback on every lifecycle event of type 2 when no plays happened. The state the getters see afterwards is the same as today.

Listener storage uses a `CopyOnWriteArrayList`. Callbacks can come from whatever thread calls `recordAutoPlay`, and from the subscriber thread of the lifecycle stream for `reset`. Registration is probably done on the main thread. Copy-on-write lets iteration run without locks and tolerates a listener removing itself during its callback. Registration is rare, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`, which prevents double registration. A null listener is ignored rather than stored, since it would only fail later inside the dispatch loop.

Each callback is wrapped in a try/catch that reports through `LogUploader.logError`, reusing the tag the class already uses for its stream error. This matters more than usual here. An exception escaping from `reset` would propagate into the lifecycle consumer, and, as the existing comment says, an error ends that RxJava subscription. One faulty listener could otherwise silently stop all future resets. The same guard in `recordAutoPlay` keeps a listener from breaking the play path that calls it.

Nothing a caller relies on today changes. The controller's use of `isOnlineOrEnabled() || isLimitReached(isFullScreen)` gets the same booleans, and `shouldBlockPlay` is untouched. The class header comment gains a sentence about the listeners, and the imports gain `CopyOnWriteArrayList`. A test should pin down several behaviours. With limits 3 and 5, callbacks fire exactly at counts 3 and 5 with the right flag. Equal limits produce two callbacks. A limit of 0 produces none. Reset from a non-zero count calls `onReset` once, and reset from zero calls nothing. A listener that throws does not stop the counter from being cleared or other listeners from being called.

@@ -5,7 +5,8 @@
  * checks the counter against the full-screen limit or the TL limit, and shouldBlockPlay tracks
  * distinct ids against the larger of the two. reset clears both the counter and the id list; it
  * runs on any app lifecycle event of type 2 delivered through the EventBus subscription made in
- * the constructor.
+ * the constructor. Registered limit listeners are told when the counter first reaches either
+ * positive limit and when reset clears a counter that had recorded plays.
  */
 package com.tencent.reading.kkvideo.autoplay.mobile;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MobileAutoPlayTracker {
@@ -32,9 +34,41 @@
      * them.
      */
     private List<String> playedIds = new ArrayList<>();
+    /**
+     * Listeners told about limit crossings and resets. Copy-on-write so callbacks may arrive on
+     * any thread and a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<LimitListener> limitListeners = new CopyOnWriteArrayList<>();
 
     public static MobileAutoPlayTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives notice when automatic plays on a mobile network reach a configured limit, and when
+     * the counter starts over.
+     */
+    public interface LimitListener {
+        /**
+         * Called once when the counter reaches the full-screen limit (isFullScreen true) or the TL
+         * limit (isFullScreen false). If both limits are equal it is called once for each.
+         */
+        void onLimitReached(boolean isFullScreen, int playCount);
+
+        /**
+         * Called after reset has cleared a counter that had recorded at least one play.
+         */
+        void onReset();
+    }
+
+    public void addLimitListener(LimitListener listener) {
+        if (listener != null) {
+            limitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLimitListener(LimitListener listener) {
+        limitListeners.remove(listener);
     }
 
     /**
@@ -69,7 +103,34 @@
 
     public void recordAutoPlay() {
         if (!NetStatusChecker.isOnlineOrEnabled() && NetStatusReceiver.isNetworkAvailable()) {
-            playCount.incrementAndGet();
+            int count = playCount.incrementAndGet();
+            notifyLimitReached(count);
+        }
+    }
+
+    private void notifyLimitReached(int count) {
+        if (limitListeners.isEmpty()) {
+            return;
+        }
+        int fullLimit = NewsRemoteConfigHelper.getInstance().getRemoteConfig().getVideoFullNoWifiContinuePlayCfg();
+        int tlLimit = NewsRemoteConfigHelper.getInstance().getRemoteConfig().getVideoTLNoWifiContinuePlayCfg();
+        // Only the exact crossing is reported, so each positive limit is announced once per reset.
+        // If a limit is lowered below the current count, that crossing is not reported.
+        if (fullLimit > 0 && count == fullLimit) {
+            dispatchLimitReached(true, count);
+        }
+        if (tlLimit > 0 && count == tlLimit) {
+            dispatchLimitReached(false, count);
+        }
+    }
+
+    private void dispatchLimitReached(boolean isFullScreen, int count) {
+        for (LimitListener listener : limitListeners) {
+            try {
+                listener.onLimitReached(isFullScreen, count);
+            } catch (Exception e) {
+                LogUploader.logError("AutoPlayInMobileNetImpl", "limit listener has exception", e);
+            }
         }
     }
 
@@ -106,8 +167,19 @@
     }
 
     public void reset() {
-        playCount.set(0);
+        int previousCount = playCount.getAndSet(0);
         playedIds.clear();
+        // A listener exception must not escape: reset runs inside the lifecycle subscription,
+        // which an error would end.
+        if (previousCount > 0) {
+            for (LimitListener listener : limitListeners) {
+                try {
+                    listener.onReset();
+                } catch (Exception e) {
+                    LogUploader.logError("AutoPlayInMobileNetImpl", "limit listener reset has exception", e);
+                }
+            }
+        }
     }
 
     public boolean isTLLimitReached() {
